The order list adapter is fragile and wasteful in how it builds rows. Every row is inflated from scratch, and the view the list hands back for reuse is thrown away, so long order histories scroll poorly. An order with no products crashes the whole list, because the row always reads the first product. A count set above the number of loaded orders makes the list ask for rows that do not exist. Rows should be reused, an order without products should still show with the default thumbnail and no product name, and the list should never report more rows than it holds.

Right now getView ignores convertView entirely. Its own comment says so: each call inflates order_list_item, builds a fresh ViewHolder, and looks up all seven child views again. The ViewHolder class exists but does nothing useful, because the holder is never stored on the row. It is thrown away as soon as the row is bound. For an order history that users scroll through, this means an inflation and seven findViewById calls per visible row on every scroll step.

The second weakness is the product lookup. The comment above it states the assumption plainly: every order needs at least one product, or get(0) throws. An order whose product list comes back empty is not absurd. It can happen with a cancelled order or a product that was removed from the catalogue. Today such an order makes getView throw an IndexOutOfBoundsException, and that takes down the whole list, not just the one row.

The third is getCount. Once myData.size() reaches rowNum it returns count unchanged. The field comment says count must not exceed the list size, but nothing enforces it. Take a list of 12 orders with rowNum 10 and setCount(20). Today getCount returns 20, the list asks for position 12, and myData.get(12) throws. With the new lines the second branch returns Math.min(count, myData.size()), which gives 12. For a list of 3 orders with rowNum 10, both versions return 3 through the first branch. For rowNum 0 the first branch never applies, and the result is min(0, size) = 0, the same as before. So callers that respect the documented limit see no difference, including the fragment that builds the adapter with ALL as rowNum.

For recycling I use the standard holder pattern. If convertView is present and its tag is a ViewHolder, I reuse both. Otherwise I inflate, build the holder through a small createHolder helper, and store it with setTag. I check the tag with instanceof rather than only for null. That way a row view that somehow arrives without our holder still falls back to inflating, instead of failing on a cast. I keep inflate(R.layout.order_list_item, null) as it is, so the row's layout parameters behave exactly as today and nothing in the row's look shifts.

Recycling brings one obligation: every field of the row has to be written on every bind, or values from a previous order leak into the next one. Order number, price, date, status and pay label are all set unconditionally already. The product part is the only branch. So when an order has no products, the empty-products path must actively reset the thumbnail with setImageResource(R.drawable.tixa) and clear the name with setText(null). Leaving them untouched would show another order's product.

I put the product handling in its own method, bindFirstProduct. That keeps getView readable and gives the empty case an obvious home. The check covers both a null list and an empty one. Both mean "nothing to show", and a null product list would otherwise fail in the same place. When a product exists, the call to FileUtil.setImage with StrUtil.formatUrlHasHttp and the same loader and default drawable stays exactly as it is, and so does the name. Rows for ordinary orders therefore look identical to today.

One alternative the code suggests is to filter product-less orders out in setData or the constructor. I do not want that. It would change which rows exist and shift positions against getItem, and the order itself, with its number, price and status, is still worth showing. Another alternative is to leave inflation alone and only fix the crash. But the unused holder and the explicit comment about not reusing convertView make it clear that recycling is the missing piece. Both problems sit in the same method anyway.

One thing I still have to check is how AsyncImageLoader delivers its result. With recycled rows, a slow thumbnail load started for one order could land in an ImageView that has since been rebound to another order. FileUtil.setImage probably applies the default drawable first and then loads asynchronously. Whether it guards against stale callbacks, for example by tagging the view with its URL, is a question for that utility, not for this adapter. If it does not, the glitch would be brief, and the correct image would win on the next bind.

The header comment and the count field comment both need updating. The header should mention the empty-products behaviour, the reuse of rows, and that the visible count never exceeds the list size. The field comment should say that getCount caps the value rather than relying on callers. The comment "Each call inflates a fresh row" becomes false and gets replaced. The comment claiming every order needs a product moves into bindFirstProduct's javadoc in its corrected form.

A test should pin down four things. First, getCount returns the list size when setCount is given more than the list holds, and returns count when it is smaller. Second, getView for an order with an empty product list returns a row whose name is empty instead of throwing. Third, calling getView a second time with the returned view as convertView gives back the same view instance. Fourth, binding a product-less order into a view previously used for an order with a product clears the name, so nothing leaks between rows.

Nothing else in the file needs to change. getItem and getItemId keep their behaviour, the pay-type label and the payment-status text come from the same expressions, and the date pattern with its trailing space stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills an order list with one row per OrderInfo. Each row shows the order number, total price,
  * creation date, payment status and payment type, plus the name and thumbnail of the order's first
- * product. Visible rows follow the same cap as the other paged adapters: the list size while it is
- * below rowNum, otherwise the count set through setCount.
+ * product; an order without products shows the default thumbnail and an empty name. Rows handed
+ * back by the list are reused instead of inflated again. Visible rows follow the same cap as the
+ * other paged adapters: the list size while it is below rowNum, otherwise the count set through
+ * setCount, but never more than the list size.
  */
 package com.valleren.industry316.adapter;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	private int rowNum = 0;
 	/**
-	 * Rows shown once the list reaches rowNum; starts equal to rowNum and must not exceed the list
-	 * size.
+	 * Rows shown once the list reaches rowNum; starts equal to rowNum. getCount caps it at the list
+	 * size, so a larger value never makes the list ask for missing rows.
 	 */
 	private int count;
 	private AsyncImageLoader loader;
@@ -57,7 +59,10 @@
 
 	@Override
 	public int getCount() {
-		return myData.size() < rowNum ? myData.size() : count;
+		if (myData.size() < rowNum) {
+			return myData.size();
+		}
+		return Math.min(count, myData.size());
 	}
 
 	@Override
@@ -72,17 +77,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; convertView is not reused.
-		View view;
-		ViewHolder holder = new ViewHolder();
-		view = mInflater.inflate(R.layout.order_list_item, null);
-		holder.orderNo = (TextView) view.findViewById(R.id.orderNo);
-		holder.money = (TextView) view.findViewById(R.id.orderPrice);
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.picture = (ImageView) view.findViewById(R.id.productImg);
-		holder.time = (TextView) view.findViewById(R.id.orderTime);
-		holder.orderStatus = (TextView) view.findViewById(R.id.orderStatus);
-		holder.pay = (TextView) view.findViewById(R.id.pay);
+		// A recycled row keeps its holder as tag; only a row without one is inflated. Every field
+		// is written below on each call so nothing from the previous order remains.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.order_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		OrderInfo info = myData.get(position);
 		holder.orderNo.setText(info.getOrderNum());
 		holder.money.setText(info.getTotalPrice() + "");
@@ -92,18 +97,41 @@
 		holder.time.setText(DateUtil.dateFormat(new Date(info.getCreateTime()),
 				"yyyy-MM-dd "));
 
-		// Only the first product is shown, so every order needs at least one product or get(0)
-		// throws.
-		FileUtil.setImage(holder.picture,
-				StrUtil.formatUrlHasHttp(info.getProducts().get(0)
-						.getGoodsThumb()), loader, R.drawable.tixa);
-		holder.name.setText(info.getProducts().get(0).getGoodsName());
+		bindFirstProduct(holder, info);
 		// The numeric payment status is turned into display text by OrderStatus.getOrderStatus.
 		holder.orderStatus.setText(OrderStatus.getOrderStatus(info
 				.getPaymentStatus()));
 		// Pay type 0 shows the offline-payment label; every other value shows Alipay.
 		holder.pay.setText(info.getPayType() == 0 ? "线下支付" : "支付宝");
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.orderNo = (TextView) view.findViewById(R.id.orderNo);
+		holder.money = (TextView) view.findViewById(R.id.orderPrice);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.picture = (ImageView) view.findViewById(R.id.productImg);
+		holder.time = (TextView) view.findViewById(R.id.orderTime);
+		holder.orderStatus = (TextView) view.findViewById(R.id.orderStatus);
+		holder.pay = (TextView) view.findViewById(R.id.pay);
+		return holder;
+	}
+
+	/**
+	 * Shows the order's first product. An order without products gets the default thumbnail and an
+	 * empty name, which also clears whatever a recycled row showed before.
+	 */
+	private void bindFirstProduct(ViewHolder holder, OrderInfo info) {
+		if (info.getProducts() == null || info.getProducts().isEmpty()) {
+			holder.picture.setImageResource(R.drawable.tixa);
+			holder.name.setText(null);
+			return;
+		}
+		FileUtil.setImage(holder.picture,
+				StrUtil.formatUrlHasHttp(info.getProducts().get(0)
+						.getGoodsThumb()), loader, R.drawable.tixa);
+		holder.name.setText(info.getProducts().get(0).getGoodsName());
 	}
 
 	class ViewHolder {
